Mean shift clustering always picks its bandwidth from the rule-of-thumb estimate. Callers cannot say how wide a cluster should be. That bandwidth also decides how close two values must be to merge into one centre. So when the estimate is too coarse or too fine for a data set, the only remedy is to change the data.

Callers should be able to supply their own bandwidth. Values that are not positive or not finite should be rejected with a clear error. The existing entry point should keep estimating the bandwidth exactly as it does today.

Today `MeanShiftCentroids(double[] X, int n_iterations)` begins by computing `double h = Baseclass.rule_of_thumb_h(X)`. It then uses that single `h` for three things:

- the neighbourhood radius `look_distance = h/2`
- the width passed to `gaussian_kernel`
- the merge window given to `centroidsMed(num,h)`

Nothing in the method lets a caller influence `h`. The header comment says so directly: the bandwidth comes from `Baseclass.rule_of_thumb_h` and is shared by the kernel and the merging step. A caller who already knows the scale of the data, or who wants coarser or finer clusters, has no way in.

The weight of this shows in `centroidsMed`. It groups sorted values below `v[i]+h-0.1` and emits the midpoint of each group. So `h` directly controls how many centres come back. The only lever a user has over the output is the number of passes, and that does not change the grouping width at all.

The wanted option is a second public overload that takes the bandwidth as a third argument. I would rather not add a setter or a field on `MeanShift`. The class holds no state now, and the one known caller, `UseCluster`, constructs a fresh `MeanShift` and calls the two-argument method once. A per-call argument fits that use and keeps the object free of configuration that could leak between calls.

I also do not want a separate radius or a separate merge width. The header presents one shared bandwidth as the design. The comment above `look_distance` explains the deliberate split between h/2 for neighbours and full h for the weight. Keeping a single knob preserves that relationship.

I move the shifting and merging body into a private helper that receives `h`. Both public methods call that helper:

- The two-argument method passes `Baseclass.rule_of_thumb_h(X)`. The estimate is still taken from `X` before any value is shifted, as it is now.
- The new three-argument method checks `h` first and then passes it through.

The check lives only in the new method, on purpose. If I checked inside the shared helper, a rule-of-thumb estimate that happened to be zero or NaN would start throwing. Today it silently runs through the kernel arithmetic, and existing behaviour on the old path must stay the same.

The validation rejects anything where `!(h > 0)` holds or where `h` is infinite, with an `IllegalArgumentException` that reports the value. Writing the comparison as `!(h > 0)` catches NaN as well as zero and negatives.

- A zero bandwidth makes `gaussian_kernel` divide by zero. For the point itself at distance 0, `distance/h` becomes 0/0, so every weight is NaN.
- An infinite bandwidth makes the prefactor `1/(h*...)` zero. Every weight is then 0, and `numerator/denominator` is 0/0.

Either way the centres would be NaN. Failing early with the offending number is far more useful to someone choosing `h` by hand. With a validated positive `h`, the existing remark that the denominator is positive when h is positive holds on the new path without any qualification.

One edge case needs documenting rather than guarding: small bandwidths in `centroidsMed`. The merge threshold is `valc=v[i]+h-0.1`, and values are compared with a strict `v[j]<valc`. When `h` is at or below 0.1, `valc` is not above `v[i]`. So no later sorted value can join the group, not even an exact repeat of `v[i]`, and every rounded value becomes its own centre.

The rule of thumb may rarely produce such a value. A caller passing a small `h` explicitly is much more likely to hit it. I considered refusing bandwidths of 0.1 or less. But that would be an arbitrary floor tied to the rounding in this class, and a caller who wants no merging may legitimately ask for it. Changing the `-0.1` margin would alter results for existing callers of `centroidsMed` too.

So I describe the behaviour in the new method's documentation and in a comment next to `valc`. The comment corrects the impression that a group always absorbs equal values.

Here is an example, assuming `Baseclass.redondear` leaves values like 2.0 and 4.0 unchanged. Take X = {2.0, 2.0, 6.0} with one pass.

With `h` = 1:
- The radius is 0.5. Each 2.0 sees only the two 2.0s and stays at 2.0. The 6.0 sees only itself.
- `centroidsMed` uses `valc` = 2.9. It groups the two 2.0s into centre 2.0 and leaves 6.0 alone.
- The result is {2.0, 6.0}.

With `h` = 5:
- The radius is 2.5, so 6.0 is still outside the neighbourhood of 2.0 (distance 4), and the shift changes nothing.
- `valc` becomes 2.0 + 4.9 = 6.9, so all three values fall in one group.
- The result is {4.0}, the midpoint of 2.0 and 6.0.

With `h` = 0.05:
- `valc` is 1.95, so the second 2.0 is not below it.
- The result is {2.0, 2.0, 6.0}. That is exactly the small-bandwidth case the new comments describe.

Under the present code none of these three can be requested. Whatever `h` the estimate yields for this data is the only outcome.

Compatibility is straightforward. The two-argument signature and its result are unchanged, so `UseCluster`'s call compiles and behaves as before. `centroidsMed` keeps its signature and logic. The tests that call `centroidsMed({1.0, 1.2, 5.0}, 1)` and `centroidsMed({3.0}, 1)` still get {1.1, 5.0} and {3.0}.

The explicit overload still shifts, rounds and sorts the caller's array in place, like the original. I say so in its documentation so nobody assumes a copy is made. `euclid_distance`, `neighbourhood_points` and `gaussian_kernel` need no change; they already take their parameters explicitly.

The header comment is now false in one respect: it says `h` comes from `Baseclass.rule_of_thumb_h`. I reword it to say the bandwidth comes from there unless the caller passes one. The javadoc on the two-argument method gains a sentence that the estimate is taken from `X` before shifting.

Tests should pin down the following:

- The three-argument method gives {2.0, 6.0} for {2.0, 2.0, 6.0} with h = 1.
- It gives {4.0} with h = 5.
- It gives {2.0, 2.0, 6.0} with h = 0.05.
- It throws `IllegalArgumentException` for 0, a negative value, `Double.NaN` and `Double.POSITIVE_INFINITY`.
- The input array ends up sorted after the call.

A further check should confirm that the two-argument method gives the same result as calling the three-argument one with `Baseclass.rule_of_thumb_h` of a fresh copy of the data. That is the contract between the two entry points.

@@ -3,8 +3,8 @@
  * centres. MeanShiftCentroids runs the shift passes, using neighbourhood_points, euclid_distance
  * and gaussian_kernel for each value, then sorts the values, passes them through
  * Baseclass.redondear and hands them to centroidsMed, which merges nearby values into one centre
- * each. The bandwidth h from Baseclass.rule_of_thumb_h is shared by the kernel and the merging
- * step.
+ * each. The bandwidth h is shared by the kernel and the merging step; it comes from
+ * Baseclass.rule_of_thumb_h unless the caller passes one.
  */
 package unnamed;
 
@@ -15,12 +15,36 @@
 	
 
    /**
-    * X is the caller's array, so it is shifted, rounded and sorted in place.
+    * X is the caller's array, so it is shifted, rounded and sorted in place. The bandwidth is
+    * estimated from X with Baseclass.rule_of_thumb_h before any value is shifted.
     */
    public double[] MeanShiftCentroids(double[] X, int n_iterations){
-	   
-	
-	double h = Baseclass.rule_of_thumb_h(X);
+
+	return shiftAndMerge(X, n_iterations, Baseclass.rule_of_thumb_h(X));
+   }
+
+   /**
+    * Same as MeanShiftCentroids(X, n_iterations) but with a bandwidth chosen by the caller, for
+    * data where the rule of thumb gives clusters that are too coarse or too fine. X is still
+    * shifted, rounded and sorted in place.
+    * The same h sets the kernel width, the neighbourhood radius (h/2) and the merge window of
+    * centroidsMed, which takes sorted values below v[i]+h-0.1 into the group of v[i]; with h at
+    * or below 0.1 that window never reaches past v[i], so every rounded value, repeats included,
+    * becomes its own centre.
+    *
+    * @throws IllegalArgumentException if h is not a positive finite number
+    */
+   public double[] MeanShiftCentroids(double[] X, int n_iterations, double h){
+
+	// !(h > 0) also rejects NaN; a zero or infinite h would make every kernel weight NaN or 0.
+	if(!(h > 0) || Double.isInfinite(h)){
+		throw new IllegalArgumentException("bandwidth h must be a positive finite number, got "+h);
+	}
+	return shiftAndMerge(X, n_iterations, h);
+   }
+
+   private double[] shiftAndMerge(double[] X, int n_iterations, double h){
+
 	// Neighbours are taken within half the bandwidth, while the kernel weight still uses the full
 	// h.
 	double look_distance = h/2;
@@ -104,6 +128,8 @@
                 // Example with h=1: valc is v[i]+0.9, so sorted values 1.0, 1.5, 1.8, 2.0 give the
                 // group 1.0 to 1.8 (all below 1.9), and 2.0 starts a new group; the centres come
                 // from (1.0+1.8)/2 and (2.0+2.0)/2.
+                // With h at or below 0.1 valc is not above v[i], so no later sorted value joins the
+                // group and even an exact repeat of v[i] gets a centre of its own.
                 double valc=v[i]+h-0.1;
                 
                 while(j<v.length && v[j]<valc){
